Tapping the same muscle twice in quick succession on the exercise screen does the work twice. Normally the muscular overview is launched two times and two open events are logged. In offline downloads mode every extra tap asks for another connection check, and each answer reaches the screen separately. One tap, or a burst of taps on one muscle, should lead to one check and one overview. Tapping a different muscle must keep working at once, a failed check must allow an immediate retry, and a check that is never answered must not leave the muscle dead.

processMuscleClick keeps no memory of what it has already started. An empty id goes to onError. Otherwise the method either asks the model to check the connection, when downloadsMode is OFFLINE_MODE, or calls launchMuscularOverview directly. Two taps on one muscle are therefore two fully independent requests, and nothing further along joins them again.

The direct path shows the cost most plainly. Say the muscle id is "17" and taps land at 20000 and 20300 milliseconds on the device clock. Today both reach launchMuscularOverview, so open_muscle is logged twice and launchIntent runs twice. Unless the overview activity has a launch mode that prevents it, the user probably has to press back twice to return to the exercise, and the analytics count two openings where the user meant one.

The offline path is worse, because a gap separates the tap from its result. The tap only starts checkInternetConnection, and in that branch nothing tells the user that something is happening, which invites a second tap. With taps at 50000 and 51200, two checks are requested for "17". internetConnectionStatus then hands every answer to showConnectionError, so the view is told about the same muscle twice.

What I want is a short memory per muscle: after a tap has been accepted, further taps on that same muscle are ignored for a bounded time. I keep it as a map from muscle id to the moment the hold ends. A single remembered id would not be enough offline, since tapping one muscle, then another, then the first again would overwrite the first entry and start its check a second time. With the map each muscle is judged on its own, and a tap on a different muscle goes through exactly as it does now.

A plain boolean saying a check is running is the obvious alternative, and I reject it for two reasons. It would swallow taps on other muscles, and it would need a reliable signal for every way a check can end. The answers I can rely on are internetConnectionStatus and launchMuscularOverview. A check that fails in some other manner, probably through onError, would leave the flag set and the muscle unresponsive. An end time heals itself in that case.

I also considered covering the screen with showProgressView during the check and calling unlockUi when the answer comes. That would give feedback as well as block taps, but it has the same weakness in a harsher form: a check that never answers would lock the whole screen instead of one muscle. It would also change what the user sees in offline mode, which goes beyond the duplicate work I want to stop.

Two durations fit the two situations. Opening the overview needs only enough time to absorb a double tap while the new screen comes up, so one second is plenty. A connection check can take longer, so its hold lasts five seconds unless an answer ends it earlier. If an answer takes longer than that, a further tap starts a second check, as happens today; I accept that in exchange for never blocking a muscle for long.

The placement of the holds matters. In the offline branch the hold has to be set before checkInternetConnection is called, because a model that answers straight away would otherwise have its release overwritten by a hold set afterwards. For the overview, the hold belongs in launchMuscularOverview rather than in the tap handler, so that an overview opened after a successful check is covered as well as one opened directly. launchMuscularOverview itself never refuses a call; only taps are filtered.

In internetConnectionStatus the order is the opposite way round from what feels natural. The hold must be released before the view hears the result, since showConnectionError may well lead the view to call launchMuscularOverview inside that same call, and that sets the one second hold. Releasing afterwards would wipe it out. The release also belongs outside the null check on the view, because the check is over whether or not anyone is there to be told.

That method names its second argument exerciseId, while the tap path passes a muscle id into the check. I expect the model to echo back the id it was given, and this still has to be confirmed in the model. If it returned something else, removing an unknown key does no harm and the five second limit would end the hold. The same tolerance matters if the method also reports on checks for real exercise ids: the result is passed to the view in every case, and no answer is filtered out.

With the new behaviour, the direct example sets a hold until 21000 at the first tap. The tap at 20300 is ignored, so there is one event and one launch, while a tap at exactly 21000 is accepted, since the comparison is strictly less than the end time. Offline, the tap at 50000 holds "17" until 55000 and the one at 51200 does nothing. If the answer at 52000 says there is no connection, the hold is gone and a tap at 52100 starts a fresh check. If no answer ever comes, the muscle responds again from 55000.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and could stretch a hold well beyond its length. Holds are also cleared in onViewCreated, so a newly created view never starts with taps blocked by something done on a previous one. WorkoutProgramPlayerPresenter extends this class and inherits the filtering without any change, as long as it does not replace these methods. The map is not synchronised; taps come on the main thread, and the model's answers touch the view, so they should arrive there too.

Tests should pin down the cases where the order and the limits matter. Two quick taps on one id give one launch directly and one check offline, while two different ids give two. A tap right after a negative answer starts a new check, and so does a tap once five seconds pass without an answer. A view that launches the overview from within showConnectionError must still leave the one second hold in place. An empty id must report the error on every tap, since that branch comes before the hold is consulted. The tests need control of the system clock, which a framework such as Robolectric gives.

@@ -4,6 +4,8 @@
  * exercise, using ids inherited from the base presenter. exerciseLoaded caches the result, sets
  * the title and tells the view which optional lists have content. A muscle tap either opens the
  * muscular overview or, in offline downloads mode, first asks the model to check the connection.
+ * Repeated taps on one muscle are ignored for a short time while its connection check is running
+ * or its overview is opening.
  */
 package air.com.musclemotion.presenter;
 
@@ -20,12 +22,27 @@
 import air.com.musclemotion.view.activities.MuscularOverviewActivity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExercisePresenter<VA extends IExerciseVA> extends BaseExercisePresenter<VA, IExerciseMA>
         implements IExercisePA.VA, IExercisePA.MA {
+
+    // How long repeated taps on a muscle are ignored once its overview is being opened.
+    private static final long OVERVIEW_OPENING_HOLD_MS = 1000L;
+
+    // How long repeated taps on a muscle are ignored while its connection check is unanswered.
+    // The limit keeps the muscle usable when an answer never comes.
+    private static final long CONNECTION_CHECK_HOLD_MS = 5000L;
+
+    // Maps a muscle id to the SystemClock.elapsedRealtime() moment until which repeated taps on
+    // that muscle are ignored.
+    private final Map<String, Long> muscleTapHolds = new HashMap<>();
 
     public ExercisePresenter(final VA view, final String exerciseId, final String specificVideoId,
                              final String pathNameLocaleKey) {
@@ -75,9 +92,16 @@
             // no screen is opened.
             if (TextUtils.isEmpty(muscleId)) {
                 onError(new AppError(getView().getContext().getString(R.string.muscle_error)));
+            } else if (isMuscleTapHeld(muscleId)) {
+                // An earlier tap on this muscle is still being handled, so this one adds nothing.
+                return;
             } else if (downloadsMode != null && downloadsMode == DownloadsMode.OFFLINE_MODE) {
-                if (getModelController() != null)
+                if (getModelController() != null) {
+                    // The hold is set before the check starts, so that even an immediate answer
+                    // can release it.
+                    holdMuscleTaps(muscleId, CONNECTION_CHECK_HOLD_MS);
                     getModelController().checkInternetConnection(muscleId);
+                }
             } else {
                 launchMuscularOverview(muscleId);
             }
@@ -88,6 +112,8 @@
     public void onViewCreated() {
         // The base setup runs first, before progress is shown and the load starts.
         super.onViewCreated();
+        // Holds belong to taps on an earlier view and must not block taps on the new one.
+        muscleTapHolds.clear();
         if (getModelController() != null && getView() != null) {
             getView().showProgressView();
             if (getModelController() != null)
@@ -101,12 +127,43 @@
             getModelController().trackExerciseVideo(youtubeVideoId);
     }
 
+    /**
+     * Ignores further taps on the muscle for the given time, counted from now. A new hold replaces
+     * the previous one of the same muscle, even when it ends sooner.
+     */
+    private void holdMuscleTaps(String muscleId, long durationMs) {
+        muscleTapHolds.put(muscleId, SystemClock.elapsedRealtime() + durationMs);
+    }
+
+    /**
+     * Accepts taps on the muscle again. Does nothing when there is no hold for the id.
+     */
+    private void releaseMuscleTaps(String muscleId) {
+        muscleTapHolds.remove(muscleId);
+    }
+
+    /**
+     * Tells whether a tap on the muscle has to be ignored now. A hold that has run out is removed.
+     */
+    private boolean isMuscleTapHeld(String muscleId) {
+        final Long heldUntil = muscleTapHolds.get(muscleId);
+        if (heldUntil == null)
+            return false;
+        if (SystemClock.elapsedRealtime() < heldUntil)
+            return true;
+        releaseMuscleTaps(muscleId);
+        return false;
+    }
+
     @Override
     public void launchMuscularOverview(String muscleId) {
         if (getView() != null) {
             // The view context is cast to Activity for the analytics call, so it must be an
             // Activity.
             App.logFirebaseAnalytics("open_muscle", "item_id", muscleId, (Activity) getView().getContext(), "exercises_video_player", "ExerciseActivity");
+            // Covers the time until the overview is on screen, after a direct tap as well as after
+            // a connection check.
+            holdMuscleTaps(muscleId, OVERVIEW_OPENING_HOLD_MS);
             getView().launchIntent(MuscularOverviewActivity.prepareIntent(getContext(), muscleId), false);
         }
     }
@@ -118,7 +175,10 @@
 
     @Override
     public void internetConnectionStatus(boolean isNoConnected, String exerciseId) {
-        // Hands the connection result to the view together with the exercise id it concerns.
+        // The check is answered, so the item can be tapped again. This comes before the view is
+        // told, because the view may launch the overview in that call, which sets its own hold.
+        releaseMuscleTaps(exerciseId);
+        // Hands the connection result to the view together with the id it concerns.
         if (getView() != null)
             getView().showConnectionError(isNoConnected, exerciseId);
     }
